Turning the device while paging through saved orders on the review screen drops back to the first retailer, so the user loses their place and must page forward again. The screen should come back on the same retailer after being recreated.

The retailer on screen is tracked only by the field prvforcheck, which starts at 0. When there is more than one saved order, onCreate always hides Previous and draws retailercodes[0]. Nothing writes prvforcheck anywhere when the activity is torn down. Any recreation, such as a rotation or the system reclaiming the activity in the background, rebuilds the screen from scratch and lands on index 0. Take three codes with the user on the third (index 2). After a rotation today they see the first retailer with Previous hidden, and it takes two Next taps to get back.

I plan to save prvforcheck in onSaveInstanceState and read it back in onCreate from savedInstanceState, which the method already receives. The read happens only in the branch for more than one code. With zero codes there is nothing to show, and with one code the index can only be 0. I also considered saving the retailer code and searching retailercodes for it. Rotation does not change the saved orders, though, and the index is what setTableData and the button handlers already work from, so the index is simpler.

The restored value can be stale if the number of saved orders has shrunk, for example after the process was recreated. So I clamp it: below 0 becomes 0, and beyond retailercodes.length - 1 becomes the last index. That is the same clamping the Next and Previous handlers already apply. The start-up branch then hides Previous only when the index is 0 and draws retailercodes[prvforcheck]. setTableData already hides Next on the last index. In the example above, the rotated screen now shows index 2 with Next hidden and Previous left as the layout provides it, which is probably visible. On a fresh launch there is no saved bundle, so behaviour is unchanged: index 0 with Previous hidden. The comment above the start-up branch says the screen always starts at index 0, so I will update it.

A test should drive the screen to a later retailer, recreate the activity, and check that the same retailer name is shown and that Previous is visible. It should also check that a launch with no saved state still starts at the first retailer.

@@ -104,7 +104,8 @@
 			retailercodes = new String[amuldb.getTotalRetailerCodes(agencycode).length];
 			retailercodes = amuldb.getTotalRetailerCodes(agencycode);
 			// No codes hides both buttons and clears the name; one code makes both buttons inert
-			// and setTableData hides them; more codes start at index 0 with Previous hidden.
+			// and setTableData hides them; more codes start at the index saved before the
+			// activity was recreated (clamped to the codes), or 0 with Previous hidden.
 			if ((retailercodes.length) == 0) {
 				Toast.makeText(this, " There are 0 saved orders",
 						Toast.LENGTH_SHORT).show();
@@ -117,9 +118,19 @@
 				setTableData(retailercodes[0]);
 
 			} else {
-				btnPrevious.setVisibility(View.GONE);
-				btnPrevious.setClickable(false);
-				setTableData(retailercodes[0]);
+				if (savedInstanceState != null) {
+					prvforcheck = savedInstanceState.getInt("prvforcheck", 0);
+					if (prvforcheck < 0) {
+						prvforcheck = 0;
+					} else if (prvforcheck > (retailercodes.length) - (1)) {
+						prvforcheck = (retailercodes.length) - (1);
+					}
+				}
+				if (prvforcheck == 0) {
+					btnPrevious.setVisibility(View.GONE);
+					btnPrevious.setClickable(false);
+				}
+				setTableData(retailercodes[prvforcheck]);
 
 			}
 
@@ -165,6 +176,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the retailer on screen when the activity is recreated, for example on rotation.
+		outState.putInt("prvforcheck", prvforcheck);
 	}
 
 	@Override
